The settings screen's update check is tested only against a well-formed version number and an empty one. The server can also send back a version number that is only spaces, one that is not a number at all, such as "abc" or "v2.0", or one that is lower than the installed version, such as "0" or "-1". In each of these cases the screen should say it is already the latest version, without crashing and without starting a download or any other screen. Nothing covers these cases today, so a careless change to the version parsing could break the check unnoticed.

The update test follows this sequence. It grants write-storage permission, logs in a test user and opens the settings screen. It then clicks the `onUpdate` row and waits until the latest toast reads "当前已经是最新版本！". After that it asserts that no activity was started. Next it uses `TestUsers.post("version/save", ...)` to set the server record's `versionNo` to "", clears the toasts, clicks again and waits for the same toast. In a `finally` block it puts `versionNo` back to "1".

That makes the empty string the only malformed answer the test tries. The check that nothing gets started runs only after the first, well-formed answer. After the empty answer the test just waits for the toast. A screen that showed the toast and then also started a download activity would pass today.

The gap belongs to this screen's job. It compares the installed version against a number the server sends. The obvious fragile points are a blank value, a value that is not a number, and a value at or below the installed one. A blank or non-numeric value can trip an unguarded integer parse, which would probably raise a NumberFormatException inside the click handler. A low value is really older than the app, so the right answer is still "latest". I want all of these pinned to the same outcome as the empty answer, which is the "latest" toast and no started activity.

The existing code already suggests how to do this safely. It changes the server record, restores it in `finally`, and calls `ShadowToast.reset()` so the wait cannot succeed on a toast left over from an earlier check. With several bad values, that block would appear six times. So I am moving it into one private helper that takes the activity and the version number to post. The helper posts the value, resets the toasts, clicks `onUpdate`, waits for the toast, asserts that `getNextStartedActivity()` is null, and in `finally` posts "1" back. The restore must stay in `finally`. Every test runs against the same stand-in server, and a record left at "abc" would be what the first, well-formed check met if that update test ran next.

Putting the null assertion inside the helper tightens the existing empty-string case as well. It now fails if anything is started, where before it only waited for the toast. I am not loosening any check. The first, well-formed check keeps its explicit wait and its `assertNull`, and the empty case keeps its wait.

I am also adding a small launcher for the update tests. It grants the write-storage permission, logs in the same "set12345" user and calls `launch()`. Each new test needs that setup, and the comment saying that the permission comes first belongs there. It is the same three steps the update test performs now, in the same order, so its first check behaves exactly as before.

I am splitting the new cases into their own tests instead of chaining them all onto the existing one. A failure then names the kind of bad answer that broke. One test posts "   ", only spaces, which a trim-then-parse approach would see as empty and a parse without trim would reject. Another posts "abc" and then "v2.0" on the same open screen. This also shows that a bad answer does not leave the screen in a state where the next click fails silently. The helper's toast reset is what lets the second wait measure the second click. A third test posts "0" and then "-1". Both are numeric and below the record's normal "1", so they really are older, and the screen should call the app current.

Two examples show the difference. For `versionNo` "abc`" the present lines run no check at all, and a regression that throws on parse goes unseen. With the new lines, the click on `onUpdate` must lead to the toast "当前已经是最新版本！" and `getNextStartedActivity()` must return null. If the handler threw, the click would probably fail the test at once, or the toast would never come and `StandIn.await` would give up. For `versionNo` "" the present lines only wait for the toast. The new lines wait for it and also require that nothing was started.

I expect these cases to pass against the current screen, since the empty answer already passes and the comment in the test says a missing number causes no error. Whether "abc" is handled by the same guard as the empty string still has to be checked when the tests run. If it is not, the test has found exactly the weakness it is meant to find.

There is one edge in how the helper interacts with `next()`. `getNextStartedActivity()` consumes the intent it returns. The helper only ever expects null, so it does not consume anything a later assertion depends on. The update tests never call `next()`, so the ordering rule in that helper's comment is unaffected.

Some comments have to change along with the code. The file's header comment says the server record is changed so "a second check meets a response without a version number". That becomes too narrow, so I am rewriting it to list the empty, blank, non-numeric and lower values and the expected outcome. The comment about clearing "the first check's identical toast" moves into the helper and is reworded to "any earlier identical toast", because the helper can follow any earlier check. The Chinese comment on the empty-answer case stays next to that call.

I am leaving `launch()`, `next()`, the logout test and the rows test alone. Their flows do not read the server's version record, and the task is limited to how the update check treats malformed or low version numbers. No new imports are needed. `Manifest`, `ShadowToast`, `Shadows`, `StandIn`, `TestUsers` and `assertNull` are all already in use.

@@ -3,8 +3,9 @@
  * through TestUsers.loggedIn, then launches SettingActivity and clicks its rows. Logout is judged
  * by the stored preferences, and the other rows by the class of the activity each starts. The
  * about screen is built from the intent its row produced. The update check waits for its toast,
- * and a server record is changed and restored in try/finally so a second check meets a response
- * without a version number.
+ * and a server record is changed and restored in try/finally so later checks meet responses whose
+ * version number is empty, blank, not a number, or lower than the app's own. Each of these must
+ * still say the app is the latest and start no activity.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -56,6 +57,33 @@
         return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the settings screen for a logged-in user, ready to check for updates. */
+    private SettingActivity launchForUpdate() {
+        // Write-storage permission is granted before the update row is clicked.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestUsers.loggedIn(app, "set12345");
+        return launch();
+    }
+
+    /**
+     * Makes the server answer with {@code versionNo}, clicks the update row and waits for the
+     * "latest" toast, then checks that no activity was started. The server record is put back to
+     * "1" even if the wait or the check fails.
+     */
+    private void checkSaysLatestWith(SettingActivity activity, String versionNo) {
+        TestUsers.post("version/save", "id", "version-1", "versionNo", versionNo);
+        try {
+            // Clears any earlier identical toast, so the wait below can't pass on it.
+            ShadowToast.reset();
+            activity.findViewById(R.id.onUpdate).performClick();
+            StandIn.await(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Puts versionNo back to "1" even if the wait fails.
+            TestUsers.post("version/save", "id", "version-1", "versionNo", "1");
+        }
+    }
+
     @Test
     public void logoutClearsTheUserAndOpensLogin() {
         // The phone is kept to show that the login name survives logout.
@@ -99,25 +127,36 @@
 
     @Test
     public void checkForUpdateSaysItIsTheLatest() {
-        // Write-storage permission is granted before the update row is clicked.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestUsers.loggedIn(app, "set12345");
-        SettingActivity activity = launch();
+        SettingActivity activity = launchForUpdate();
         activity.findViewById(R.id.onUpdate).performClick();
         StandIn.await(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         // When already up to date, no activity is started.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // 回答里没有版本号，也不出错，照样是最新版本
-        TestUsers.post("version/save", "id", "version-1", "versionNo", "");
-        try {
-            // Clears the first check's identical toast, so the wait below can't pass on it.
-            ShadowToast.reset();
-            activity.findViewById(R.id.onUpdate).performClick();
-            StandIn.await(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Puts versionNo back to "1" even if the wait fails.
-            TestUsers.post("version/save", "id", "version-1", "versionNo", "1");
-        }
+        checkSaysLatestWith(activity, "");
+    }
+
+    @Test
+    public void blankVersionNumberIsTreatedAsTheLatest() {
+        SettingActivity activity = launchForUpdate();
+        // Only spaces: must be read like a missing number, not fail to parse.
+        checkSaysLatestWith(activity, "   ");
+    }
+
+    @Test
+    public void versionNumberThatIsNotANumberIsTreatedAsTheLatest() {
+        SettingActivity activity = launchForUpdate();
+        checkSaysLatestWith(activity, "abc");
+        // A second bad answer on the same screen must still give the toast.
+        checkSaysLatestWith(activity, "v2.0");
+    }
+
+    @Test
+    public void lowerVersionNumberIsTreatedAsTheLatest() {
+        SettingActivity activity = launchForUpdate();
+        // Both are older than the app's own version, so nothing is offered for download.
+        checkSaysLatestWith(activity, "0");
+        checkSaysLatestWith(activity, "-1");
     }
 }
